The staggered start animation finds out whether a visible row can animate by casting it and catching the exception when it cannot. Header rows, footers or rows outside the current layout therefore each cost a thrown and caught exception, with a stack trace built, on every run of the chain. Rows that cannot animate should be detected cheaply, with the same outcome as today.

On every message, the handler in the list casts `getChildAt(msg.what)` to `ReboundLayout` and calls `start()` on it, all inside one try block. When the child at that index is not a `ReboundLayout`, the cast throws a `ClassCastException`. When the index is past the laid-out children, `getChildAt` returns null and the call throws a `NullPointerException`. The catch block then either bumps `count` and moves to the next index at once, or calls `end()`. The exception is the normal way to tell the list that a row cannot animate, not a rare failure. Building an exception fills in a stack trace, and this happens on the main thread inside a chain that `setAdapter` starts whenever no run is pending.

I want the common non-animating cases decided by a type test instead. Fetching the child once and checking `child instanceof ReboundLayout` covers both cases: a row of another type, and a null past the end, since `instanceof` is false for null. So neither needs an exception. I still keep a try/catch around the `start()` call, because `start()` itself may throw for its own reasons. In that case the old behaviour is that the failure is caught, no next message is queued, and `isPlay` is not set. That must stay. Dropping the try entirely looks tempting but would change what happens on such a failure.

Two branches now share the same fallback, so the fallback moves into a small private method on the list. It takes the failed index. While no child has started yet and `index + 1 < getChildCount()`, it increments `count` and sends the next index right away. Otherwise it calls `end()`. The comments describing the failure path are reworded, because the non-animating row is no longer reached through an exception. It needs an `android.view.View` import for the local variable.

Take an example. The list has a plain header at index 0, four `ReboundLayout` rows after it, and `count` of 5. Today index 0 throws and catches a `ClassCastException`, `count` becomes 6, and index 1 is sent immediately. With the new lines the type test fails, the fallback sets `count` to 6 and sends index 1 immediately, and no exception is created. In a second example, `count` is left larger than the child count, say 5 with only 3 children. Index 3 gives null. Today that throws an NPE, and since `isPlay` is true, `end()` runs. With the new lines the null fails the type test, `isPlay` is true, and `end()` runs the same way.

A test should pin down these outcomes. A leading non-rebound row is skipped with `count` extended. A non-rebound row after play has begun ends the run and re-enables the list. A run where every child is a `ReboundLayout` still steps 75 ms apart and ends once the index reaches `count`. The scroll listener and the rest of the class stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,28 +39,27 @@
 									// not yet set count, it is 0 and end runs at once.
 									if (msg.what < count)
 									{
-										try
+										// A type test handles rows that cannot animate, including
+										// a null past the last child, without throwing.
+										View child = ReboundListView.this.getChildAt(msg.what);
+										if (child instanceof ReboundLayout)
 										{
-											((ReboundLayout) ReboundListView.this.getChildAt(msg.what)).start();
-											sendEmptyMessageDelayed(msg.what + 1, 75);
-											// Once a child has started, any later failure ends the
-											// run instead of skipping ahead.
-											isPlay = true;
+											try
+											{
+												((ReboundLayout) child).start();
+												sendEmptyMessageDelayed(msg.what + 1, 75);
+												// Once a child has started, any later failure ends
+												// the run instead of skipping ahead.
+												isPlay = true;
+											}
+											catch (Exception e)
+											{
+												skip(msg.what);
+											}
 										}
-										catch (Exception e)
+										else
 										{
-											// Before any child has started, a failure extends
-											// count and tries the next index immediately while
-											// children remain. Otherwise a failure ends the run.
-											if (!isPlay && msg.what + 1 < ReboundListView.this.getChildCount())
-											{
-												count++;
-												sendEmptyMessage(msg.what + 1);
-											}
-											else
-											{
-												end();
-											}
+											skip(msg.what);
 										}
 									}
 									else
@@ -123,4 +123,19 @@
 	{
 		return isFirst;
 	}
+
+	// Before any child has started, a failure extends count and tries the next index
+	// immediately while children remain. Otherwise a failure ends the run.
+	private void skip(int index)
+	{
+		if (!isPlay && index + 1 < getChildCount())
+		{
+			count++;
+			handler.sendEmptyMessage(index + 1);
+		}
+		else
+		{
+			end();
+		}
+	}
 }
